The Wi-Fi signal check before a firmware upgrade can end badly in several ways. A reading that is not a whole number throws inside the signal callback and leaves the loading view up. A failed signal query makes the user wait for the full timeout. A timeout left over from an earlier check can wrongly settle a later one and skip its signal check. Every way the check can end should finish the check exactly once, for the query it belongs to. The timeout should also be adjustable by screens that need a different wait.

Before an upgrade, queryWifiSignal asks the device for its Wi-Fi signal and starts a timeout at the same moment: an OTA_QUERY_RSSI message sent with a delay of 2000. A one-count latch held in the countDownLatch field decides which of the two acts. The reading callback checks the count and counts it down. The OTA_QUERY_RSSI case in handleMessage does the same when it fires first. When that case wins, it hides the loading view and calls confirm().

The first weakness is in onSignalValueFind. It counts the latch down first and only then calls Integer.parseInt(s). If the device reports something that is not a whole number, such as an empty string or a word, parseInt throws NumberFormatException after the latch has already been settled. The timeout message then finds a count of zero and does nothing. Nothing hides the loading view or calls confirm(), so the screen stays in its loading state, and the exception leaves through the callback as well.

The second weakness is the empty onError of the WifiSignalListener. When the device says outright that it cannot report a signal, the code ignores that and waits for the timeout. The result is the same confirm() the timeout gives, but only after the full delay.

The third weakness is subtler and the most serious. The timeout message is never withdrawn. Say query one starts at time zero and a weak reading arrives at half a second. The dialog opens, the user taps the button that restores the upgrade button, and starts again at one and a half seconds. Query two installs a fresh latch with a count of one. At two seconds the message from query one fires. The OTA_QUERY_RSSI case only looks at the current field, sees count one, counts it down and calls confirm(). Query two's own reading is then dropped, so the upgrade goes ahead without the signal check the user was just warned about. The reading callback has the mirror problem: it also reads the field, not the latch of its own query, so a late reading from query one could settle query two.

The fix is to give every way out of the check one gate. I add a synchronized finishSignalCheck(latch). It returns true only when the latch it is given is still the current countDownLatch and still holds its count. When it returns true, it counts the latch down and removes any pending OTA_QUERY_RSSI message in the same step. queryWifiSignal keeps its new latch in a final local, sets the field to it, and hands that local to both listener callbacks. A reply for an older query then fails the identity test and is dropped. handleMessage passes the current field, which is correct there, because once stale messages are withdrawn only the current query's message can still be queued.

Withdrawing messages happens in three places. queryWifiSignal removes OTA_QUERY_RSSI before sending its own, so nothing from an earlier query survives into a new one. finishSignalCheck removes it as soon as a reading or an error settles the query. onDestroy removes it too. The existing comment in onDestroy already promises that later messages do nothing, and clearing the field still ensures that. I call removeMessages before super.onDestroy(), in case the base class tears the handler down. mHandler is probably an android.os.Handler, since sendEmptyMessageDelayed is already called on it.

I considered a simpler alternative: attach the latch to the timeout message as its obj and compare it in handleMessage. That would fix the stale timeout, but not the stale reading, and it would leave dead messages queued. One gate that both checks identity and withdraws the message covers every path with the same rule.

For parsing I add a small parseSignal that trims the text and returns null when the text is missing or parseInt rejects it. A null result is treated as no reading at all, the same as the timeout: hide the loading view and call confirm(). This follows the class's existing policy that not knowing the signal lets the upgrade go ahead, rather than inventing a new dialog. onError now does the same thing immediately, through the same gate, so it cannot race the timeout into calling confirm() twice. Both paths share a private proceedWithoutSignal() that holds the two-call sequence the timeout case already used.

The threshold logic itself does not change. I structure the new guard so the existing comparison and dialog keep their indentation and closing braces. The outer if becomes if (finishSignalCheck(latch)), the parse check sits inside it, and the else branch unboxes the value into int signal. The if (signal > 0 || signal > defaultValue) block and the weak-signal dialog then continue exactly as before. With a threshold of -70, a reading of "-60" still goes straight to confirm(), and "-75" still opens the dialog. A reading of "abc" today leaves the spinner up after an exception; with the change it hides the spinner and calls confirm() at once.

The fixed 2000 moves into a protected getWifiSignalTimeout() that returns 2000. Default behaviour stays the same, and a subclass for devices that answer slowly can wait longer without copying queryWifiSignal. The new name is protected and additive, and nothing public changes signature. checkNeedQueryWifiSignal, checkRssi and confirm() behave as before, and OTA_QUERY_RSSI keeps its value.

On threading: the callbacks may arrive off the main thread. The existing check-then-count-down in two places was not atomic. Making finishSignalCheck synchronized makes the test and the count-down one step, so two callers can never both get true. The field is written from queryWifiSignal without the lock. That is acceptable because a new query is started from user action, and the identity check tolerates seeing either value.

Comments have to follow the code. The class header says the latch is shared by the signal callback and a delayed message; it now also covers the error callback, per-query scoping, and the no-reading outcome. The field's comment now says all three paths go through the gate. The OTA_QUERY_RSSI case's comment no longer speaks of a count above zero but of the gate returning true. The comment in onDestroy now mentions dropping the pending message.

A test should pin down the following. A non-numeric reading ends in exactly one confirm() and one hideLoadingView(). onError ends the check at once, and a timeout that fires afterwards does nothing. Starting a second query after a weak first reading, then letting the first query's original delay pass, does not call confirm() before the second query's own reading or timeout. A reading that arrives after onDestroy does nothing. A reading and the timeout racing each other produce a single confirm().

The one change a caller would notice is timing: a failed signal query now proceeds immediately instead of after the full delay. Beyond that, upgrades no longer hang on unreadable readings and no longer skip a check because of an old timer.

@@ -2,9 +2,11 @@
  * Drives the firmware-upgrade screen for one device: it reads and toggles the auto-upgrade setting
  * through the model, and before an upgrade it checks whether the device reports Wi-Fi signal
  * support and, if so, compares a signal reading with a threshold. Each branch of that check that
- * lets the upgrade go ahead ends in confirm(), which subclasses can override. A one-count latch is
- * shared by the signal callback and a delayed handler message, so only whichever arrives first
- * acts. Status codes passed to onStatusChanged are routed to abstract hooks that a subclass
+ * lets the upgrade go ahead ends in confirm(), which subclasses can override. A one-count latch per
+ * query is shared by the signal callbacks and a delayed handler message, so only whichever arrives
+ * first acts, and a reply or timeout left over from an earlier query is ignored. A failed query or
+ * an unreadable reading goes ahead as the timeout does. Status codes passed to onStatusChanged are
+ * routed to abstract hooks that a subclass
  * implements.
  */
 package com.tuya.smart.panel.newota.presenter;
@@ -53,9 +55,10 @@
     protected IOtaUpdateView iView;
     protected OTABaseModel mModel;
     /**
-     * Shared by the signal callback in queryWifiSignal and the OTA_QUERY_RSSI timeout. It is
-     * created with a count of one per query, so the first of the two to count it down handles the
-     * result and the other finds zero and does nothing.
+     * Belongs to the query most recently started by queryWifiSignal. It is created with a count of
+     * one per query; the signal callback, its error callback and the OTA_QUERY_RSSI timeout all go
+     * through finishSignalCheck, so only the first of them for the current query handles the result
+     * and the others do nothing.
      */
     protected CountDownLatch countDownLatch;
 
@@ -190,21 +193,29 @@
             iTuyaDevice = TuyaHomeSdk.newDeviceInstance(mDevId);
         }
         // A fresh latch per query resets the race between the signal reading and the delayed
-        // timeout message.
-        countDownLatch = new CountDownLatch(1);
+        // timeout message. A timeout still pending from an earlier query is dropped, so it
+        // cannot settle this one before its own time is up.
+        final CountDownLatch latch = new CountDownLatch(1);
+        countDownLatch = latch;
+        mHandler.removeMessages(OTA_QUERY_RSSI);
         // Falls back to confirm() if no signal value arrives in time
-        mHandler.sendEmptyMessageDelayed(OTA_QUERY_RSSI, 2000);
+        mHandler.sendEmptyMessageDelayed(OTA_QUERY_RSSI, getWifiSignalTimeout());
         iTuyaDevice.requestWifiSignal(new WifiSignalListener() {
             @Override
             public void onSignalValueFind(String s) {
                 L.d(TAG, "signal received:");
-                // Acts only while the latch still holds its count; if the timeout already counted
-                // it down, or onDestroy cleared it, the reading is dropped.
-                if (countDownLatch == null || countDownLatch.getCount() >= 1) {
-                    if (countDownLatch != null) {
-                        countDownLatch.countDown();
-                        L.d(TAG, "signal:" + s);
-                        int signal = Integer.parseInt(s);
+                // Acts only if this query is still the current one and neither the timeout nor
+                // the error callback has settled it; a reading for an earlier query, or one that
+                // arrives after onDestroy, is dropped.
+                if (finishSignalCheck(latch)) {
+                    L.d(TAG, "signal:" + s);
+                    Integer parsed = parseSignal(s);
+                    if (parsed == null) {
+                        // A reading that is not a whole number is treated like no reading at all.
+                        L.d(TAG, "signal not readable");
+                        proceedWithoutSignal();
+                    } else {
+                        int signal = parsed;
                         // Example with a threshold of -70: a reading of -60 goes ahead at once,
                         // while -75 opens the weak-signal dialog. Any positive reading goes ahead
                         // whatever the threshold.
@@ -240,15 +251,65 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-
+                L.d(TAG, "signal query failed:" + errorCode + " " + errorMsg);
+                // Goes ahead as the timeout would, without waiting for it.
+                if (finishSignalCheck(latch)) {
+                    proceedWithoutSignal();
+                }
             }
         });
     }
 
+    /**
+     * How long queryWifiSignal waits for a reading before going ahead without one, in
+     * milliseconds. Subclasses may override it.
+     */
+    protected long getWifiSignalTimeout() {
+        return 2000;
+    }
+
+    /**
+     * Settles the given query if it is still the current one and nothing has settled it yet.
+     * Exactly one of the signal callbacks and the timeout gets true; the pending timeout
+     * message is dropped at the same time.
+     */
+    protected synchronized boolean finishSignalCheck(CountDownLatch latch) {
+        if (latch == null || latch != countDownLatch || latch.getCount() == 0) {
+            return false;
+        }
+        latch.countDown();
+        mHandler.removeMessages(OTA_QUERY_RSSI);
+        return true;
+    }
+
+    /**
+     * Returns the reading as a whole number, or null if it is missing or not a number.
+     */
+    private Integer parseSignal(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes ahead with the upgrade when no usable reading is available.
+     */
+    private void proceedWithoutSignal() {
+        iView.hideLoadingView();
+        confirm();
+    }
+
     @Override
     public void onDestroy() {
+        mHandler.removeMessages(OTA_QUERY_RSSI);
         super.onDestroy();
-        // With the latch cleared, any later signal reading or timeout message does nothing.
+        // With the latch cleared and the pending timeout dropped, any later signal reading or
+        // timeout message does nothing.
         countDownLatch = null;
     }
 
@@ -302,14 +363,12 @@
                 break;
             case OTA_QUERY_RSSI:
                 L.d(TAG, "OTA_QUERY_RSSI");
-                // A count above zero means no signal reading has arrived yet. Counting the latch
-                // down here makes a late reading be ignored, and the upgrade goes ahead without a
-                // signal check.
-                if (countDownLatch != null && countDownLatch.getCount() > 0) {
+                // Getting true here means neither a reading nor an error has arrived for the
+                // current query. Settling the latch makes a late reading be ignored, and the
+                // upgrade goes ahead without a signal check.
+                if (finishSignalCheck(countDownLatch)) {
                     L.d(TAG, "not received signal");
-                    countDownLatch.countDown();
-                    iView.hideLoadingView();
-                    confirm();
+                    proceedWithoutSignal();
                 }
                 break;
         }
